Refreshing live stream info saves the entry even when playback address, embed code and hosted-page URL all have the same text as the stored ones. Save only when a value really differs, so needless writes stop, but still retry after a failed save.

updateLiveStreamInfo decides whether to save by comparing the incoming values with the stored ones through !=. That tests whether both sides are the same object, not whether they hold the same text. The values are probably strings parsed afresh from each API response, so they are almost never the same objects as playbackUri, liveStreamEmbedCode and liveStreamPlayerUrl. Both InitState and InitStateClosure call this method, so an ordinary connect probably rewrites an entry that has not changed.

Objects.equals is the right comparison here, because it looks at content and also copes with a null on either side, which != tolerates today. Calling equals directly on the getter result would throw when the API leaves out the playback value. The getHostedPage null check has to stay, since it protects the getUrl call.

Comparing by content alone would open a gap. The fields are assigned before saveEntry runs, so if that call throws, memory already holds the new text. Today the next refresh with fresh objects saves again by accident; with content comparison it would see no difference and the values would stay unsaved. I therefore want to remember an unfinished save in a field that goes up before saveEntry and comes down only once it returns. Rolling the three fields back on failure would also force a retry, but it would discard current values that the handler can use in the meantime. The IOException still reaches the caller.

Take a stored playbackUri of "a/playlist" and a response holding a separate string "a/playlist", with the other values matching too. The present lines reassign the field and save; the new lines do neither. If the response says "b/playlist", both versions assign and save once. A test should pin down both cases, a null on each side, and a save that throws once: a second call with equal text must save again, and a third must not.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimerTask;
 
 public class PushPublishWVTranscoderHandler extends PushPublishWVTranscoder implements IPushPublishStreamMonitorClient {
@@ -45,6 +46,11 @@
 
 	private LiveStreamsRequestHandler liveStreamsHandler;
 	private HttpRequestHandler httpHandler;
+
+	/**
+	 * True from the start of a save in updateLiveStreamInfo until that save succeeds.
+	 */
+	private boolean liveStreamInfoUnsaved = false;
 
 	/**
 	 * Created at construction, rebuilt by each connect and set to null by disconnect, so
@@ -272,26 +278,29 @@
 
 	/**
 	 * Copies the HLS playback, embed code and hosted-page URL when they differ from the stored
-	 * values. The hosted-page URL is skipped when there is no hosted page. saveEntry runs at most
-	 * once, and only after a change; its IOException reaches the caller.
+	 * values by content. The hosted-page URL is skipped when there is no hosted page. saveEntry
+	 * runs at most once per call, and only after a change or when the previous save failed; its
+	 * IOException reaches the caller.
 	 */
 	public void updateLiveStreamInfo(WowzaVideoLiveStream liveStream) throws IOException {
-		boolean saveEntry = false;
-
-		if (liveStream.getHlsPlayback() != playbackUri) {
+		boolean saveEntry = liveStreamInfoUnsaved;
+
+		if (!Objects.equals(liveStream.getHlsPlayback(), playbackUri)) {
 			playbackUri = liveStream.getHlsPlayback();
 			saveEntry = true;
 		}
-		if (liveStream.getLiveStreamEmbedCode() != liveStreamEmbedCode) {
+		if (!Objects.equals(liveStream.getLiveStreamEmbedCode(), liveStreamEmbedCode)) {
 			liveStreamEmbedCode = liveStream.getLiveStreamEmbedCode();
 			saveEntry = true;
 		}
-		if (liveStream.getHostedPage() != null && (liveStream.getHostedPage().getUrl() != liveStreamPlayerUrl)) {
+		if (liveStream.getHostedPage() != null && !Objects.equals(liveStream.getHostedPage().getUrl(), liveStreamPlayerUrl)) {
 			liveStreamPlayerUrl = liveStream.getHostedPage().getUrl();
 			saveEntry = true;
 		}
 		if (saveEntry) {
+			liveStreamInfoUnsaved = true;
 			saveEntry();
+			liveStreamInfoUnsaved = false;
 		}
 	}
 
